The token callback treats every 2xx reply as a good token. If the server answers with an empty success (a 204, or a 200 with no body), the callback and any subclass hook receive a null TokenResponse. If the server answers 2xx but the body carries an error code or description, that body is also delivered as a success. In both cases a failed login looks like a successful one.

A 2xx reply should only count as a success when it has a body with no error in it. Otherwise it should be reported as an error, the same way an error body is handled today.

In `onResponse`, the success branch takes `response.body()` and passes it straight through. It goes to `processResponse`, then `beforeSuccess`, then `onSuccess`, which forwards it to `mCallback.onSuccess`. Retrofit can return a null body for a successful status, most obviously a 204, and nothing here checks for that. The branch also never looks at `getErrorCode()` or `getErrorDescription()`, even though the error branch shows that TokenResponse carries both fields. A server that reports a failed grant with a 2xx status therefore gets through as a success.

This matters because of how the callback is used. `NetworkFramework` creates an anonymous subclass of TokenCallback for the token request. That subclass probably overrides `beforeSuccess` or `processResponse` to store the token. A null body would then probably fail there with a NullPointerException inside Retrofit's callback. An error body would be stored as if it were a valid session.

I want the success branch to recognise two cases before doing anything else. A null body becomes `mCallback.onError(response.code(), null)`. That matches what the error branch already does when there is nothing it can parse. A body with a non-blank error code or description is reported as an error. In both cases `processResponse`, `beforeSuccess` and `onSuccess` are skipped, so subclasses never see an unusable response. `mCallback.onFinally()` still runs exactly once at the end, because it stays after the if/else.

For the error-in-body case I want exactly the rule the error branch already applies. The body's error code is used when it parses as an int. Otherwise the HTTP status is paired with the body's description. The simplest way to keep the two paths identical is to move that inner try/catch into a private `reportError(int, TokenResponse)` method and call it from both branches. I could copy the block into the success branch instead, but two copies of the NumberFormatException fallback would drift apart. The comment explaining the "abc" and 400 example moves with the code into the new method.

The error branch behaves exactly as before. `reportError` is still called inside the outer try, so an unexpected exception from the callback still lands in the existing catch, just as it did when the parse-and-report code sat inline. The fallback for a null `nr` is untouched.

Detecting an error in a 2xx body needs a small `hasError` check. It treats a field as present only when it is non-null and not just whitespace, using a private `isBlank` helper. `getErrorCode()` must return a String, because the current code passes it to `Integer.parseInt`. `getErrorDescription()` is probably a String too, since it is handed to `onError` as the message. The header comment says a successful body goes to the callback as a whole TokenResponse, which stops being true, so I extend it to describe the new cases.

Here are three examples. A 204 with no body today calls `processResponse(null)`, `beforeSuccess(call, null)` and `mCallback.onSuccess(null)`. Afterwards it calls `mCallback.onError(204, null)` and then `onFinally()`. A 200 whose body has error code "17" and description "Bad credentials" today calls `onSuccess` with that object. Afterwards it calls `onError(17, "Bad credentials")`. A 200 whose body has code "abc" gives `onError(200, ...)` with the body's description, following the same fallback a 400 gets today.

Some edge cases are worth pinning down in tests. A normal token body with both error fields null or blank must still reach `onSuccess`, and `beforeSuccess` must still see it. A 2xx body with only a description and no code should go through the fallback with the HTTP status. A non-2xx reply with an empty or malformed error body must keep reporting the status with a null message. Every path should call `onFinally` exactly once, and none of the error paths should invoke `processResponse` or `beforeSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a token request, which is not wrapped in NetworkResponse. A successful body
  * goes to the callback as a whole TokenResponse, and an error body is parsed as a TokenResponse to
- * extract an error code and description. Unlike BaseCallback, it posts no connectivity events and
- * has no separate 401 branch.
+ * extract an error code and description. A successful reply with no body, or whose body carries an
+ * error code or description, is reported through onError instead of onSuccess. Unlike BaseCallback,
+ * it posts no connectivity events and has no separate 401 branch.
  */
 package it.caldetec.due.data.network.callback;
 
@@ -27,23 +28,24 @@
     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
         if (response.isSuccessful()) {
             TokenResponse d = response.body();
-            processResponse(d);
-            beforeSuccess(call, d);
-            onSuccess(d);
+            if (d == null) {
+                // An empty 2xx reply (for example a 204) carries no token to hand on.
+                mCallback.onError(response.code(), null);
+            } else if (hasError(d)) {
+                // A 2xx status whose body still describes a failure is not a usable token.
+                reportError(response.code(), d);
+            } else {
+                processResponse(d);
+                beforeSuccess(call, d);
+                onSuccess(d);
+            }
         } else {
             try {
                 // A null error body or bad JSON throws here and lands in the catch, which reports
                 // the HTTP status with no message.
                 TokenResponse nr = GsonBuilderFactory.getGson().fromJson(response.errorBody().string(), TokenResponse.class);
                 if (nr != null)
-                    try {
-                        // The body's own error code is used when it parses as an int. For a
-                        // non-numeric code such as "abc", the HTTP status (say 400) is paired with
-                        // the body's description instead.
-                        mCallback.onError(Integer.parseInt(nr.getErrorCode()), nr.getErrorDescription());
-                    } catch (NumberFormatException nfe) {
-                        mCallback.onError(response.code(), nr.getErrorDescription());
-                    }
+                    reportError(response.code(), nr);
                 else
                     mCallback.onError(response.code(), null);
             } catch (Exception e) {
@@ -69,4 +71,22 @@
 
     public void processResponse(TokenResponse data) {
     }
+
+    private boolean hasError(TokenResponse data) {
+        return !isBlank(data.getErrorCode()) || !isBlank(data.getErrorDescription());
+    }
+
+    private void reportError(int httpCode, TokenResponse data) {
+        try {
+            // The body's own error code is used when it parses as an int. For a non-numeric code
+            // such as "abc", the HTTP status (say 400) is paired with the body's description instead.
+            mCallback.onError(Integer.parseInt(data.getErrorCode()), data.getErrorDescription());
+        } catch (NumberFormatException nfe) {
+            mCallback.onError(httpCode, data.getErrorDescription());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
